When a day is tapped in the travel calendar, the date and time handed to the owner always carries the clock time of the tap, even if the owner had already selected a date with a meaningful time. A screen that edits a departure at 09:30 loses that time on every tap. Owners should be able to ask for the selected time of day to be kept; those that don't ask must see no change.

Today `onDayOfMonthSelected` starts from `DateTime.now(DateTimeZone.getDefault())`, replaces the date with the three values it receives, stores the result in `selectedDateTime` and passes it to the listener. The previous content of `selectedDateTime` is overwritten without being looked at, so any hour and minute it held is gone. The calendar fragment sets itself as the listener, initialises the layout with a travel and hands in a `DateTime` through `changeSelectedDateTime`. That call probably stores its argument in the same field, so the time the owner cares about should already be there when a tap arrives.

Take a selection of 14 July 2015 at 09:30, and a tap on 20 July made at 18:42. With year 2015, month 7 and day 20 arriving, the present line reports 20 July 2015 at 18:42. With keeping switched on, the new lines start from the stored value and report 20 July 2015 at 09:30. With it off, the result is still 18:42, because the base is still the current time in the default zone.

I make this an option rather than the new rule because the fragment receives the current time today and may rely on it. A boolean that defaults to false, with a setter beside `setDayPickerLayoutListener`, leaves that caller untouched. The alternative is to let the owner merge the time itself inside its callback, but each owner would then need its own copy of the earlier selection, while this class already holds a field for it. Widening the listener callback would be worse, since it would force a change on every implementer.

Two cases need a decision. If nothing has been selected yet, `selectedDateTime` is null, so the first tap falls back to the current time even when keeping is on. That tap is then stored, so later taps carry its time onward, which fits the idea of keeping the selection's time. The other case is the zone: `withDate` on the stored value keeps that value's own zone, so a selection made in a zone other than the device default is reported in its own zone. I think that is right, because 09:30 only means something together with its zone, and I say so in the setter's comment. The month value is passed to `withDate` exactly as it arrives, in both modes. The comment in the handler claims the current time is always used, so it has to be reworded.

A test should pin down four things: with the option off, the time comes from the clock regardless of an earlier selection; with it on, 09:30 survives two consecutive taps on different days; with it on and no selection, the tap is reported without failing; and a selection in a non-default zone keeps that zone. A date on which the kept time falls in a daylight saving gap is also worth checking against the Joda version in use, since a fixed time can now meet such a gap on any tap.

@@ -65,6 +65,11 @@
     /* Variables */
     private DateTime selectedDateTime;
     /**
+     * When true, a calendar tap keeps the time of day of selectedDateTime instead of taking the
+     * current time. Off by default.
+     */
+    private boolean keepSelectedTime = false;
+    /**
      * Captured once in initDayPickerLayout, so the today button keeps pointing at that day even if
      * the layout stays open past midnight.
      */
@@ -207,15 +212,32 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
-        // Keeps the current time of day in the default zone and replaces only the date with the
-        // values passed in.
-        this.selectedDateTime = DateTime.now(DateTimeZone.getDefault()).withDate(year, month, day);
+        // The time of day comes from the earlier selection if the owner asked for that and there
+        // is one, otherwise from the current time in the default zone. Only the date is replaced
+        // with the values passed in.
+        DateTime baseDateTime;
+        if(keepSelectedTime && selectedDateTime != null) {
+            baseDateTime = selectedDateTime;
+        }
+        else {
+            baseDateTime = DateTime.now(DateTimeZone.getDefault());
+        }
+        this.selectedDateTime = baseDateTime.withDate(year, month, day);
 
         listener.onDayOfMonthSelected(selectedDateTime);
     }
 
 
 
+
+    /**
+     * Chooses which time of day a calendar tap reports. With true, the time and zone of the last
+     * selected DateTime are kept and only its date changes; until something has been selected, the
+     * current time is used. With false, every tap reports the current time in the default zone.
+     */
+    public void setKeepSelectedTime(boolean keepSelectedTime) {
+        this.keepSelectedTime = keepSelectedTime;
+    }
 
     public void setDayPickerLayoutListener(DayPickerLayoutListener listener) {
         this.listener = listener;
